When one of the remote-mode round-trip tests fails, the failure says almost nothing. The "output differs from input" checks fail with a bare AssertionError and no message. The decrypt comparisons name only the expected and actual strings. None of them say which item broke, what policy id it carried, or whether the server JVM was still alive. The test also never records which port served as the dead entry. A failed run should explain itself: the item involved, the ports and connection list in use, and whether the server had already exited. Teardown should also report a server that died early.

The test starts a server in a separate JVM on a port from `ChildJvm.freePort()`. It then initialises `SpinApiLib` in remote mode with a connection list of two entries. The first is a dead port and the second is the server port, scheduled round robin. Every test therefore depends on an external process staying up, and the first two also depend on the library skipping the dead entry. When something goes wrong, the most likely causes are environmental: the server exited, or the dead port and the live port got mixed up. The assertions give no hint of either.

Look at what a failure produces today. `assertFalse(item.getInput().equals(item.getOutput()))` carries no message, so a broken encrypt shows up as an AssertionError with a null message. The reader learns only a line number. `assertEquals("9001011234567", ((SpinApiData) dec.get(0)).getOutput())` at least prints expected and actual, but not the item's input or policy id, and nothing about the server. The dead port is worse off. It is computed inline inside the `initializeRemote` argument and thrown away, so no message could ever name it. The last test passes `out` as its message, which is useful, but says nothing about the server process either.

I want every assertion in the three tests to carry a message built from the same two pieces. The first describes the item: index, policy id, input and output. The second describes the environment: the server port, whether the server process is still running or its exit code, the dead port, and the exact connection string handed to `initializeRemote`. That means keeping the dead port and the connection string in static fields next to `m_Port`. It also means building the connection string once and passing that same string, so the message cannot drift from what the library actually received.

For the server state I use `Process.exitValue()` and catch `IllegalThreadStateException`, which it throws while the process is still running. A check through `isAlive()` would also work, but the try/catch form needs nothing newer than the oldest JDK this raw-`ArrayList` code probably targets, and it yields the exit code, which is the most useful fact when the server died. A null `m_Server` is reported as "not started". Teardown already guards against that case, and the helper can run from a failing test after a partial setup.

Ordering in `setUp` matters and must not change. The existing comment explains that the dead port is probed while the server already listens on `m_Port`, so the system cannot hand out the same port twice. Today `freePort()` runs as part of evaluating the `initializeRemote` arguments, after `new SpinApiLib()` and after `startServer`. I keep it in exactly that position. It just moves to its own statement and its result goes into a field. The comment above it stays true and needs no change.

Teardown gains one diagnostic. Before `destroy()`, it asks the process for its exit value. If the process has already terminated, it prints the code to stderr with the test class name, because a server that died during the run explains every later failure. If the process is still running, the catch block is the expected case and stays silent. `destroy()` is still called either way, so the existing comment about the server outliving the run stays accurate.

For the `main` test, the existing message `out` stays. I prefix it with the server state and a label so the printed output still appears in full. The regex and the `contains` check are unchanged, which keeps both checks exactly as strict as before.

Here is an example. Suppose the server exits with code 1 right after setup, the server port is 40123, and the dead port is 40124. Suppose also that the library falls back to echoing input. Under the present lines, the first test fails at the `assertFalse` with no message at all. Under the new lines, it fails with "encryptEx left unchanged item 0 [P001] '9001011234567' >> '9001011234567'; server on port 40123 exited with code 1, dead entry on port 40124, connInfo '127.0.0.1:40124;127.0.0.1:40123;'". In the second test, suppose decrypt returned the wrong value for item 1. JUnit's message-prefixed form would show "decrypt item 1 [P001] '<cipher>' >> '<wrong>'; server on port 40123 running, …" followed by the usual expected/actual text.

None of the checks get looser. Each `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and condition, and only the message overloads are used. The message is built eagerly from the item. For decrypt checks, that means the item's input is the ciphertext and its output is the decrypted value, which is exactly what a reader wants to see. A null policy id or output simply concatenates as "null" and cannot throw. The cost of calling `exitValue()` once per assertion is negligible in a test that already spawns JVMs.

Nothing outside this class changes. The calls into `SpinApiLib`, `SpinApiData` and `ChildJvm` are the ones already in use, and `getInput`, `getOutput` and `getPolicyId` are already called here. No new imports are needed, because `IllegalThreadStateException` lives in `java.lang`. A reader checking the change should confirm two things: that the connection string is byte-for-byte what the inline expression produced before, and that the dead-port probe still happens after the server starts.

@@ -17,6 +17,8 @@
 	private static Process m_Server = null;
 	private static int m_Port = 0;
 	private static SpinApiLib m_Api = null;
+	private static int m_DeadPort = 0;
+	private static String m_ConnInfo = null;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -26,16 +28,49 @@
 		m_Api = new SpinApiLib();
 		// The dead port is probed while the server already listens on m_Port, so the system cannot
 		// hand out that same port here.
-		m_Api.initializeRemote("127.0.0.1:" + ChildJvm.freePort() + ";127.0.0.1:" + m_Port + ";",
-				SpinApiLib.ConnInfoScheduleRoundRobin, "J4");
+		m_DeadPort = ChildJvm.freePort();
+		m_ConnInfo = "127.0.0.1:" + m_DeadPort + ";127.0.0.1:" + m_Port + ";";
+		m_Api.initializeRemote(m_ConnInfo, SpinApiLib.ConnInfoScheduleRoundRobin, "J4");
 	}
 
 	@AfterClass
 	public static void tearDown() {
 		if (m_Server != null) {
+			try {
+				// A server that died during the run explains every later failure, so say so.
+				System.err.println("RemoteModeTest: server on port " + m_Port + " exited before teardown with code "
+						+ m_Server.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// Still running, as expected.
+			}
 			// Without this, the server JVM would outlive the test run.
 			m_Server.destroy();
 		}
+	}
+
+	/**
+	 * Describes the server process and the connection list, so a failed assertion tells whether the
+	 * server was still there to answer.
+	 */
+	private static String serverState() {
+		String state = null;
+
+		if (m_Server == null) {
+			state = "not started";
+		} else {
+			try {
+				state = "exited with code " + m_Server.exitValue();
+			} catch (IllegalThreadStateException e) {
+				state = "running";
+			}
+		}
+		return "server on port " + m_Port + " " + state + ", dead entry on port " + m_DeadPort + ", connInfo '"
+				+ m_ConnInfo + "'";
+	}
+
+	private static String describe(String step, int index, SpinApiData item) {
+		return step + " item " + index + " [" + item.getPolicyId() + "] '" + item.getInput() + "' >> '"
+				+ item.getOutput() + "'; " + serverState();
 	}
 
 	@Test
@@ -52,12 +87,14 @@
 		m_Api.encryptEx(enc, "J4", null);
 		for (i = 0; i < enc.size(); i++) {
 			item = (SpinApiData) enc.get(i);
-			assertFalse(item.getInput().equals(item.getOutput()));
+			assertFalse(describe("encryptEx left unchanged", i, item), item.getInput().equals(item.getOutput()));
 			dec.add(new SpinApiData(item.getPolicyId(), item.getOutput()));
 		}
 		m_Api.decryptEx(dec, "J4", null);
-		assertEquals("9001011234567", ((SpinApiData) dec.get(0)).getOutput());
-		assertEquals("KR-AB12CD34", ((SpinApiData) dec.get(1)).getOutput());
+		assertEquals(describe("decryptEx", 0, (SpinApiData) dec.get(0)), "9001011234567",
+				((SpinApiData) dec.get(0)).getOutput());
+		assertEquals(describe("decryptEx", 1, (SpinApiData) dec.get(1)), "KR-AB12CD34",
+				((SpinApiData) dec.get(1)).getOutput());
 	}
 
 	@Test
@@ -74,14 +111,16 @@
 		m_Api.encrypt("P001", list, "J4", null);
 		for (i = 0; i < list.size(); i++) {
 			item = (SpinApiData) list.get(i);
-			assertEquals("P001", item.getPolicyId());
-			assertFalse(item.getInput().equals(item.getOutput()));
+			assertEquals(describe("encrypt policy id", i, item), "P001", item.getPolicyId());
+			assertFalse(describe("encrypt left unchanged", i, item), item.getInput().equals(item.getOutput()));
 			// Built without a policy id, so decrypt's "P001" argument is the only source of one.
 			back.add(new SpinApiData(item.getOutput()));
 		}
 		m_Api.decrypt("P001", back, "J4", null);
-		assertEquals("123456-1234567", ((SpinApiData) back.get(0)).getOutput());
-		assertEquals("9001011234567", ((SpinApiData) back.get(1)).getOutput());
+		assertEquals(describe("decrypt", 0, (SpinApiData) back.get(0)), "123456-1234567",
+				((SpinApiData) back.get(0)).getOutput());
+		assertEquals(describe("decrypt", 1, (SpinApiData) back.get(1)), "9001011234567",
+				((SpinApiData) back.get(1)).getOutput());
 	}
 
 	@Test
@@ -90,8 +129,8 @@
 
 		// The encrypt line must keep "9001011" and turn the last six digits into six other digits;
 		// the decrypt line must restore them.
-		assertTrue(out, out.matches("(?s)\t\\[P001\\] '9001011234567' >> '9001011(\\d{6})'\n----\n\t\\[P001\\] '9001011\\d{6}' >> '9001011234567'\n"));
+		assertTrue(serverState() + "; main printed:\n" + out, out.matches("(?s)\t\\[P001\\] '9001011234567' >> '9001011(\\d{6})'\n----\n\t\\[P001\\] '9001011\\d{6}' >> '9001011234567'\n"));
 		// The regex alone would also accept an unchanged input, because "234567" fits \d{6}.
-		assertFalse(out, out.contains("'9001011234567' >> '9001011234567'"));
+		assertFalse(serverState() + "; main printed:\n" + out, out.contains("'9001011234567' >> '9001011234567'"));
 	}
 }
